The path helpers give wrong answers in some ordinary cases. A folder path that ends in a slash, such as "/sdcard/DCIM/Camera/", yields an empty name, so screens that title themselves from a folder path show a blank title. The MIME lookup lower-cases the extension with the device's default locale. On a Turkish-locale phone "IMG.GIF" becomes "gıf", which has no MIME type, so the file opens with no type. The extension is also taken from the whole path instead of the file name. Folder names and extensions should be found reliably on every locale.

Two helpers here parse paths by hand. getFileName returns everything after the last '/', and getMimeType returns everything after the last '.' of the whole path, lower-cases it and asks MimeTypeMap for a type. Both work for the usual "/dir/name.ext" shape. Each fails on inputs that a gallery can reasonably produce.

The first case is a trailing slash. Folder paths are passed to getFileName to build titles and album names, and a directory path such as "/storage/emulated/0/DCIM/Camera/" has its last '/' at the very end. The substring after it is "", so the title is blank. Today "/storage/emulated/0/DCIM/Camera/" gives "" and "/storage/emulated/0/DCIM/Camera" gives "Camera". The two should give the same name.

The second case is the locale. toLowerCase() with no argument uses the default locale. In Turkish the capital I lower-cases to a dotless ı, so an extension such as "GIF" becomes "gıf", "TIFF" becomes "tıff" and "HEIC" becomes "heıc". MimeTypeMap only knows ASCII keys. The lookup returns null, and the type passed to setDataAndTypeAndNormalize is null even though the file is a perfectly ordinary image. The key is a fixed ASCII file-format token, not user-facing text, so Locale.ROOT is the right choice. It needs an import of java.util.Locale.

The third case is the scope of the search. Because lastIndexOf('.') runs over the full path, a dot in a folder name is used when the file itself has none. For "/sdcard/Trip.2016/notes" the key is "2016/notes". That lookup almost certainly fails and returns null, so the result is not wrong today. It is only right by accident. With no dot at all, the whole path becomes the key. I want the extension taken from the file name alone. No dot in the name, or a dot as its last character, should mean "no known type" without consulting MimeTypeMap. Null is already what callers get for unknown extensions, so nothing downstream changes.

I consider trimming slashes inline in getFileName. getMimeType also needs the last segment, though, and reusing getFileName for that keeps one definition of "the name part". So I strip trailing slashes in a small private helper, and getFileName uses its result. The helper loops while the last character is '/' and stops at length zero. A bare "/" therefore becomes "". lastIndexOf then gives -1 and the result is "", which matches what "/" gives today: the root has no name. Repeated slashes such as "a/b//" reduce to "b". A path without slashes is still returned whole, as the existing comment promises.

getMimeType then reads the name through getFileName and finds the last dot inside it. It returns null when there is no usable extension, and otherwise lower-cases with Locale.ROOT. "IMG_0001.GIF" gives "gif" on every locale and "image/gif" from MimeTypeMap. "/sdcard/Trip.2016/notes" returns null without a lookup. A hidden file such as ".nomedia" yields the key "nomedia", which is unknown and gives null as before. The comments on both methods describe the old behaviour and need rewriting.

Callers keep their signatures and return types. Names for normal file paths are unchanged, and MIME types for lower-case or non-Turkish-locale extensions are unchanged. The only visible differences are the fixed cases: non-empty titles for slash-terminated folders, and correct types under locales with special casing rules. shareMedia still picks its generic type from isVideo. That is a separate choice and stays as it is.

A test should pin down several results. getFileName("a/b/") and getFileName("a/b") both give "b". getFileName("b.png") gives "b.png". getFileName("/") gives "". getMimeType("x/IMG.GIF") gives "image/gif" with the default locale set to Turkish. getMimeType("/d.ir/file") and getMimeType("photo.") both give null.

@@ -25,6 +25,7 @@
 import com.sevenstar.gallary2017.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUtils {
     public static final String securityQuestionSetKey = "SECURITY_QUESTION_SET";
@@ -39,16 +40,23 @@
     }
 
     public static String getFileName(String path) {
-        // With no slash, lastIndexOf gives -1, so the whole path is returned; "a/b.png" gives
-        // "b.png".
-        return path.substring(path.lastIndexOf('/') + 1);
+        // Trailing slashes are ignored, so "a/b/" gives "b" just like "a/b". With no slash,
+        // lastIndexOf gives -1, so the whole path is returned; "a/b.png" gives "b.png".
+        String trimmed = stripTrailingSlashes(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     public static String getMimeType(String path) {
-        // The extension is the text after the last dot, lower-cased so that "IMG.JPG" matches
-        // "jpg". With no dot the whole path is used, and an unknown extension makes MimeTypeMap
-        // return null.
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+        // The extension is the text after the last dot of the file name only, so dots in folder
+        // names are never used. It is lower-cased with Locale.ROOT so that "IMG.GIF" matches
+        // "gif" on every device locale. A name without an extension, or an unknown extension,
+        // gives null.
+        String fileName = getFileName(path);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
@@ -98,4 +106,14 @@
         }
         return 0;
     }
+
+    private static String stripTrailingSlashes(String path) {
+        // Folder paths may end in one or more slashes; dropping them lets the last segment be
+        // found. A bare "/" becomes "", which has no name, as before.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
